Chat lines can only be sent with the on-screen send button or a hardware Enter key. Many soft keyboards report their action key as an editor action rather than an Enter key event, so it does nothing. The keyboard should offer a Send key that sends the typed line.

Sending is wired to two paths today. The edittext has an OnKeyListener that reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and the sendBtn has an OnClickListener. The field is set up with InputType.TYPE_CLASS_TEXT and no IME options. For a single-line text field, most soft keyboards do not deliver an Enter key event. They show a generic action key and report it through the editor-action callback. Nothing on the screen listens to that callback, so typing "hi" and pressing the keyboard's action key probably just closes the keyboard and leaves "hi" in the field unsent. The user has to reach for the button.

I will ask the keyboard for a Send action with setImeOptions(EditorInfo.IME_ACTION_SEND), and handle it with an OnEditorActionListener. The listener follows the same steps as the Enter key and the button. It reads the text, clears the field, strips "\n", and sends only if something is left. After sending it hides the keyboard and scrolls to the bottom. I considered widening the existing OnKeyListener, but that cannot work, because no key event arrives in this case. The editor-action callback is the channel the soft keyboard actually uses. The only new import is EditorInfo.

The listener reacts only when actionId is IME_ACTION_SEND and returns false otherwise. A hardware Enter first reaches the OnKeyListener, which sends the line and returns false. The TextView probably then calls the editor-action listener with IME_NULL. Because that id is ignored, the line is not sent twice. For IME_ACTION_SEND the listener returns true even when the field is empty, so pressing Send on an empty field only clears it, with nothing sent. That matches the button's behaviour.

Examples: with "hi" typed and the soft Send key pressed, nothing is sent today. After the change, sendMessageChat("hi") is called, the field is emptied and the keyboard hides. With "\n" in the field, the text becomes "" after stripping, nothing is sent, and the field is cleared. A test should check three things: one send per Send action, no send for an empty or newline-only line, and no second send when a hardware Enter is pressed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,28 @@
 		    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		    refreshMessages = true;
 		    
+		    // Soft keyboards report their Send key as an editor action, not an Enter key event,
+		    // so it gets the same send path here; other action ids (IME_NULL from Enter) pass on.
+		    edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	@Override
+		    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    		if (actionId != EditorInfo.IME_ACTION_SEND)
+		    			return false;
+		    		String mes = edittext.getText().toString();
+		    		edittext.setText("");
+		    		mes = mes.replaceAll("\n", "");
+		    		if (mes.length() != 0)
+		    		{
+		    			Controller.getInstance().sendMessageChat(mes);
+		    			InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		    			in.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		    			scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
+		    		}
+		    		return true;
+		    	}
+		    });
+		    
 		    // Enter sends the current line; returning false leaves the key event unconsumed, so
 		    // other key handling still runs.
 		    edittext.setOnKeyListener(new View.OnKeyListener() {
